The choice row of the filter sheet tells its state only by looks. A selected choice differs from an unselected one by a ballot-box character, and a choice that can't be picked differs only by a grey colour. A screen reader therefore gets a title and a stray symbol, and never learns that the choice is unavailable.

Make each choice row present itself to accessibility services as a single checkbox that is named by its title, is on or off, and is disabled when greyed. The drawn mark should no longer be announced as text. Appearance and existing calls must stay the same.

`filterOptionRow` draws a `Row` with two `Text` elements: the title and a mark, which is "\u2611" when `item.selected` is true and "\u2610" otherwise. The colour of the title depends on `item.enabled && item.selectable`. Nothing in the row adds semantics of its own, so all that it gives the accessibility tree is two pieces of text. Whether the mark is read sensibly depends on how a speech engine treats those characters, and the grey colour isn't conveyed at all.

The data needed is already at hand. `item.selected` gives the on or off state, and the condition that picks the colour gives the availability. I want the colour and the disabled state to come from the same value, so I name that condition `available` and use it for both. If each had its own copy of the condition, a later change to one could leave a row that looks grey but is announced as usable.

The row's drawing is a ballot box, so `Role.Checkbox` with a `toggleableState` is the closest description. Setting a content description such as the title plus "selected" would be the other obvious route, but it would put an untranslated word into the code and replace the title text instead of adding to it. With a role and a state, the platform chooses the spoken words itself. Replacing the glyph with the material `Checkbox` would also bring semantics, but it would change how the sheet looks.

The semantics go on the `Row`, chained after the `modifier` that the caller passes. `FilterItemComposable` calls this function, and its modifier probably carries the click handling, though that still has to be checked. Semantics chained on one layout element are combined into one node, so a clickable modifier and the new properties would describe the same element. I put `mergeDescendants = true` on the row so that the title joins that node even when the caller's modifier doesn't merge. Wrapping the content in another layout element would risk two separate focus stops.

Once the row has a state, the glyph would only repeat it, so the mark gets `clearAndSetSemantics {}`. It is still drawn with the same character and colour. The consequence to watch is that a UI test which finds a row by the text "\u2611" or "\u2610" would stop finding it and would have to look at the toggle state instead; whether such a test exists still has to be checked.

Take an item titled "Red" with `selected`, `enabled` and `selectable` all true. Today the row offers the texts "Red" and "\u2611". Afterwards it is one node with the text "Red", the checkbox role and `ToggleableState.On`. Now take "Blue" with `selected` false, `enabled` true and `selectable` false. Today it offers "Blue" and "\u2610", with the title and mark in `textDisabled` and no other sign. Afterwards it is one node with "Blue", `ToggleableState.Off` and the disabled property.

An item can also be selected and unavailable at once. The present code draws its title in `textDisabled` and its mark in `colors.primary`, and that stays. The two facts are set independently in the semantics, so such a row is announced as both checked and disabled. The disabled property only describes the row and does not block a tap, so whatever decides on clicks today keeps deciding. The signature of `filterOptionRow` doesn't change, so the existing call needs no adjustment.

A test should compose the row for the four combinations of selected and available, and assert the role, the toggle state and the presence or absence of the disabled property. For the availability it should switch off `enabled` and `selectable` separately, because either one alone greys the title. It should also check that the merged node has the title as its only text, which pins down that the mark stays out of the announcement.

@@ -7,6 +7,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.filteritems.FilterGroup
 import app.filteritems.FilterItem
@@ -50,18 +57,41 @@
 
 /** A list filter's choice as the filter sheet shows it (FilterItemComposable, kind 1), with the composer passed by hand. */
 object FilterOptionRows {
-    /** The choice's title and a check mark when it is selected; greyed when it can't be chosen. */
+    /**
+     * The choice's title and a check mark when it is selected; greyed when it can't be chosen. Accessibility services
+     * get the row as one checkbox in the same state, in place of the drawn mark.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun filterOptionRow(item: FilterItem, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
         val body: @Composable () -> Unit = {
             val colors = LocalAppColors.current
-            val color = if (item.enabled && item.selectable) colors.textPrimary else colors.textDisabled
-            Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            val available = item.enabled && item.selectable
+            val color = if (available) colors.textPrimary else colors.textDisabled
+            Row(
+                modifier.choiceSemantics(item.selected, available),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(item.title, Modifier.weight(1f), color = color, style = LocalAppTypography.current.body)
-                Text(if (item.selected) "\u2611" else "\u2610", color = if (item.selected) colors.primary else color)
+                Text(
+                    if (item.selected) "\u2611" else "\u2610",
+                    // The row's own state says this already, so the glyph is only drawn.
+                    Modifier.clearAndSetSemantics {},
+                    color = if (item.selected) colors.primary else color,
+                )
             }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * Describes a choice's row as a checkbox named by the texts in it. It only describes: a row marked disabled here
+     * still takes whatever taps the caller's modifier lets through.
+     */
+    private fun Modifier.choiceSemantics(checked: Boolean, available: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!available) disabled()
+        }
 }
